The pending and completed questionnaire lists share one refresh layout, and they disturb each other. Whether load-more is offered depends on whichever list answered last, not on the one showing, and switching tabs does not correct it. A late answer to a replaced request can also fill a list with the wrong page or the wrong month. Load-more should always follow the visible list, and an answer or error overtaken by a newer request for the same list should be ignored. A load-more gesture made while that list is still loading should not request another page.

Both lists end up at the same refreshLayout. YiBen and DaiBan each compare their own counter with their own maximum and then call setEnableLoadMore directly, without asking which list is on screen. The setting belongs to the layout as a whole, so the last response to arrive decides it for both tabs. onResume sends both queries every time, so this happens in ordinary use and not just in some rare sequence.

Take 8 pending items and 25 completed ones, with the pending tab showing and a page size of 10. The pending maximum is 1 and the completed maximum is 3. If the pending answer lands first, load-more goes off, and then the completed answer turns it back on. A pull at the bottom of the pending list raises pageIndex_dai to 2 and requests a page that does not exist. That answer appends nothing, because 2 is not at most 1.

The reverse is worse for the user. With 25 pending items and 8 completed ones, a completed answer that arrives last turns load-more off while the pending list still has two more pages. Those pages stay out of reach until another pending response comes in, for example after a pull to refresh. The tab handlers only change colours, backgrounds and visibility, so switching tabs leaves the wrong setting in place.

The second weakness is that the callbacks read the counter when the answer arrives, not when the request was sent. Suppose the completed list shows page 1 of 25 items and a load-more asks for page 2. Before it answers, the user picks a month with 4 items, which sets pageIndex_yi back to 1. If the new month answers first, its 4 rows appear. Then the old page 2 answer arrives, sees a counter of 1, clears the list and shows items 11 to 20 of the previous month under the new month's heading.

Errors have the same flaw. showErrorInfo lowers the counter whenever it is above 1, even if the failed request was replaced long ago. A late failure can therefore undo a step that belongs to a newer load-more, and the answer to that newer request would then be treated as a first page and replace the rows instead of extending them.

I want one small state object per list, holding the backing list, its adapter, the page counter, a request number, a loading flag and whether more pages remain. Each request takes the next number for its list, and the callback keeps that number. If the numbers differ when an answer or error arrives, the callback returns before it touches anything. In the month example, page 2 carries an older number than the month request, so the 4 rows stay.

For load-more, every accepted answer stores the result on its own state, and the layout is then set from the state of the list that is showing. With 8 pending and 25 completed, the pending state says no and the completed state says yes, and the layout says no while the pending tab is visible, in whichever order the answers come. The two tab handlers also apply the stored value of the list they reveal, so choosing the completed tab turns load-more on at once.

I could add the same checks separately to YiBen and DaiBan, but the two callbacks already do the same work with different variable names, and every new rule would have to be written twice and kept in step. A single load method that takes the state object gives one place for the number check, the page arithmetic and the load-more decision. The only real differences are the query itself, with "1" and the month range or "0" and no range, and SETHongDian_Task, which still takes its count from pending answers only.

Dropping overtaken answers creates one trap that I have to close. onResume and the month picker reload without showing the refresh header, so a user can pull for more while page 1 is still on its way. If that pull sent page 2, it would count as the newer request, page 1 would be thrown away, and the list would begin at item 11. So a load-more gesture only sends a request when its list has none open. The footer does not hang in that case, because the answer already on its way calls finishLoadMore for either outcome.

Reloads do not wait like that. A refresh, a month choice or a return to the screen always sends a new first-page request and replaces whatever that list had open. This also means the loading flag cannot block a list permanently: even if some answer never came, the next refresh would take a new number and start over. The other list is unaffected, since each one has its own number and flag.

An ignored answer does not close the refresh indicators, and I am comfortable with that because the newer request for the same list will close them when it answers. The flag for further pages starts as false, so a tab opened before its first answer does not offer load-more yet, and that answer sets the proper value. I leave the flag unchanged when a first page fails, so after a failed reload it still reflects the last successful answer, and refreshing remains the way to recover.

Some behaviour has to stay exactly as it is. A refresh and a month choice empty the list straight away, while onResume keeps the old rows until the first page arrives, so I keep those as two separate paths. The first page still goes through setNewData with the same backing list, later pages still only notify the adapter, and a failed load-more still steps the counter back so the next pull asks for the same page. I also keep the order in onResume, completed first and pending second.

The state objects are created in initView, directly after the lists and adapters they wrap. The request in onResume needs them, and it already depends on task_presenter from init, so the setup has probably all run by then; I should still confirm the order in the base class. Task_Fragment puts the fragment into its list with new Wenjuanfankui_Fragment(), and that constructor is not affected. The comments that speak of shared counters and of resetting pageIndex_yi have to be corrected as well.

A test should use a presenter that holds its callbacks so they can be answered in any order. It should pin that 8 pending and 25 completed items leave load-more off on the pending tab in both orders, and that switching tabs turns it on. It should answer an old page 2 after a month change and expect only the new month's rows, then do the same with an error and expect the counter not to move. Finally, a load-more during an open first page should send no second request. How setEnableLoadMore behaves while the footer is still animating during a tab switch is worth checking on a device.

@@ -4,8 +4,9 @@
  * using the doctor id and org code from SlowSingleBean. The completed query is also limited to a
  * month range chosen in a year-month picker. One SmartRefreshLayout handles refresh and load-more
  * for whichever list is showing, judged by whether the pending RecyclerView is visible. Each list
- * keeps its own page counter, which the listeners and network callbacks share, and onResume
- * reloads both lists from page one.
+ * keeps its own paging state. An answer overtaken by a newer request for the same list is dropped,
+ * load-more is offered only while the showing list has further pages, and onResume reloads both
+ * lists from page one.
  */
 package com.example.mylibraryslow.main.task.wenjuanfankui;
 
@@ -148,12 +149,9 @@
                 // Writes the chosen date back into the picker, so reopening it starts at the last
                 // selected month instead of today.
                 pvTimestart.setDate(c);
-                // Clearing and notifying first empties the visible list right away. Resetting
-                // pageIndex_yi to 1 makes showNetResult treat the response as a fresh first page.
-                listYiBann.clear();
-                RenWuAdapter_yi.notifyDataSetChanged();
-                pageIndex_yi = 1;
-                YiBen();
+                // The visible list empties right away, and an answer still on its way for the
+                // previous month is dropped.
+                clearAndReload(pages_yi);
 
             }
         })
@@ -189,6 +187,7 @@
                 ybtv.setBackgroundResource(R.drawable.bai_bk_hui4);
                 renwu_yiban_ll.setVisibility(View.GONE);
                 renwuDaibanRecyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(pages_dai.hasMore);
 
             }
         });
@@ -203,6 +202,7 @@
                 dbtv.setBackgroundResource(R.drawable.bai_bk_hui4);
                 renwu_yiban_ll.setVisibility(View.VISIBLE);
                 renwuDaibanRecyclerView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(pages_yi.hasMore);
             }
         });
 
@@ -212,6 +212,8 @@
 
         renWuAdapter_dai = new WenjuanfankuiAdapter(listDaiBan, "0");
         RenWuAdapter_yi = new WenjuanfankuiAdapter(listYiBann, "1");
+        pages_dai = new PageState(listDaiBan, renWuAdapter_dai);
+        pages_yi = new PageState(listYiBann, RenWuAdapter_yi);
         // Tapping rwadapter_denan opens patient info for the item's archiveId. Tapping the row
         // opens the follow-up H5 page with the item's ids. "status" is always "0" there, and the
         // item's own status is sent as planStatus.
@@ -282,19 +284,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh reloads only the list that is showing. It clears the list, resets its
-                // counter to 1 and requests again.
-                if (renwuDaibanRecyclerView.getVisibility() == View.VISIBLE) {
-                    listDaiBan.clear();
-                    renWuAdapter_dai.notifyDataSetChanged();
-                    pageIndex_dai = 1;
-                    DaiBan();
-                } else {
-                    listYiBann.clear();
-                    RenWuAdapter_yi.notifyDataSetChanged();
-                    pageIndex_yi = 1;
-                    YiBen();
-                }
+                // Refresh reloads only the list that is showing.
+                clearAndReload(showingPages());
 
 
             }
@@ -304,15 +295,13 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Load-more moves only the visible list's counter forward, then requests that
-                // page.
-                if (renwuDaibanRecyclerView.getVisibility() == View.VISIBLE) {
+                // page. If that list is still loading, the answer on its way closes the footer.
+                PageState pages = showingPages();
+                if (!pages.loading) {
                     // The page counter is advanced before the request and is rolled back on
                     // error, so a failed load-more asks for the same page on the next attempt.
-                    pageIndex_dai = pageIndex_dai + 1;
-                    DaiBan();
-                } else {
-                    pageIndex_yi = pageIndex_yi + 1;
-                    YiBen();
+                    pages.pageIndex = pages.pageIndex + 1;
+                    load(pages);
                 }
 
 
@@ -326,29 +315,63 @@
     }
 
     /**
-     * Page counters start at 1. The max values come from each response's total count and decide
-     * whether load-more stays enabled.
-     */
-    private int pageIndex_dai = 1;
-    private int pageIndex_yi = 1;
-
-    private int pageIndex_dai_max = 1;
-    private int pageIndex_yi_max = 1;
-
-    /**
-     * The same page size is used for both requests and for the page-count maths in both callbacks.
+     * Paging state of one list. requestNo is the number of the list's newest request, loading is
+     * true until that request is answered, and hasMore comes from the last accepted answer.
+     */
+    private static class PageState {
+        final List<WenJuanBean.ListBean> list;
+        final WenjuanfankuiAdapter adapter;
+        int pageIndex = 1;
+        int requestNo = 0;
+        boolean loading = false;
+        boolean hasMore = false;
+
+        PageState(List<WenJuanBean.ListBean> list, WenjuanfankuiAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
+
+    private PageState pages_dai;
+    private PageState pages_yi;
+
+    /**
+     * The same page size is used for both requests and for the page-count maths in the callback.
      */
     private int pageSize = 10;
 
-    private void YiBen() {//已办随访
-        // The completed query passes "1" and the month range from curapplyTime_0 to curapplyTime.
-        task_presenter.findTasksAndFeedback(SlowSingleBean.getInstance().doctorId, pageIndex_yi, pageSize, SlowSingleBean.getInstance().getOrgCode(),"1", curapplyTime_0,curapplyTime, new SubscriberNetWork<Object>() {
+    private PageState showingPages() {
+        return renwuDaibanRecyclerView.getVisibility() == View.VISIBLE ? pages_dai : pages_yi;
+    }
+
+    private void clearAndReload(PageState pages) {
+        pages.list.clear();
+        pages.adapter.notifyDataSetChanged();
+        reload(pages);
+    }
+
+    private void reload(PageState pages) {
+        pages.pageIndex = 1;
+        load(pages);
+    }
+
+    /**
+     * Requests the current page of one list. Only the newest request of a list may change it.
+     */
+    private void load(final PageState pages) {
+        final int requestNo = ++pages.requestNo;
+        pages.loading = true;
+        SubscriberNetWork<Object> callback = new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String error) {
+                if (requestNo != pages.requestNo) {
+                    return;
+                }
+                pages.loading = false;
                 // An error never lets the counter drop below 1. Both indicators are closed because
                 // either a refresh or a load-more may have started this request.
-                if (pageIndex_yi > 1) {
-                    pageIndex_yi = pageIndex_yi - 1;
+                if (pages.pageIndex > 1) {
+                    pages.pageIndex = pages.pageIndex - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -356,10 +379,14 @@
 
             @Override
             public void showNetResult(Object bean) throws JSONException {
+                if (requestNo != pages.requestNo) {
+                    return;
+                }
+                pages.loading = false;
                 // A page-1 response clears the list first, so reloads from onResume or the picker
                 // replace the contents instead of appending to them.
-                if (pageIndex_yi == 1) {
-                    listYiBann.clear();
+                if (pages.pageIndex == 1) {
+                    pages.list.clear();
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -369,82 +396,45 @@
 
                 // Example: count 25 with pageSize 10 gives ceil(2.5) = 3 pages. Count 0 gives 0,
                 // so page 1 is at or past the max and load-more turns off.
-                pageIndex_yi_max = (int) Math.ceil(docdae.getCount() * 1.0 / pageSize);
-
-                if (pageIndex_yi == 1) {
-                    listYiBann.addAll(docdae.getList());
+                int pageCount = (int) Math.ceil(docdae.getCount() * 1.0 / pageSize);
+                if (pages == pages_dai) {
+                    // Keeps the total pending count from the latest pending response.
+                    SETHongDian_Task = docdae.getCount();
+                }
+
+                if (pages.pageIndex == 1) {
+                    pages.list.addAll(docdae.getList());
                     // The first page hands the same backing list to setNewData, so the adapter
-                    // keeps sharing listYiBann.
-                    RenWuAdapter_yi.setNewData(listYiBann);
-                } else if (pageIndex_yi <= pageIndex_yi_max) {
-                    listYiBann.addAll(docdae.getList());
-                    RenWuAdapter_yi.notifyDataSetChanged();
+                    // keeps sharing it.
+                    pages.adapter.setNewData(pages.list);
+                } else if (pages.pageIndex <= pageCount) {
+                    pages.list.addAll(docdae.getList());
+                    pages.adapter.notifyDataSetChanged();
                 }
                 // Load-more stays on only while pages remain. For example, page 3 of 3 turns it
-                // off and page 2 of 3 keeps it on.
-                if (pageIndex_yi >= pageIndex_yi_max) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-            }
-        });
-
+                // off and page 2 of 3 keeps it on. The layout follows the list that is showing,
+                // which may not be the one answered here.
+                pages.hasMore = pages.pageIndex < pageCount;
+                refreshLayout.setEnableLoadMore(showingPages().hasMore);
+            }
+        };
+
+        if (pages == pages_yi) {//已办随访
+            // The completed query passes "1" and the month range from curapplyTime_0 to curapplyTime.
+            task_presenter.findTasksAndFeedback(SlowSingleBean.getInstance().doctorId, pages.pageIndex, pageSize, SlowSingleBean.getInstance().getOrgCode(),"1", curapplyTime_0,curapplyTime, callback);
+        } else {
+            // The pending query passes "0" and no date range, so the month picker does not filter the
+            // pending list.
+            task_presenter.findTasksAndFeedback(SlowSingleBean.getInstance().doctorId, pages.pageIndex, pageSize, SlowSingleBean.getInstance().getOrgCode(),"0", callback);
+        }
     }
 
     private int SETHongDian_Task = 0;
-
-    private void DaiBan() {
-        // The pending query passes "0" and no date range, so the month picker does not filter the
-        // pending list.
-        task_presenter.findTasksAndFeedback(SlowSingleBean.getInstance().doctorId, pageIndex_dai, pageSize, SlowSingleBean.getInstance().getOrgCode(),"0", new SubscriberNetWork<Object>() {
-            @Override
-            public void showErrorInfo(String error) {
-                if (pageIndex_dai > 1) {
-                    pageIndex_dai = pageIndex_dai - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void showNetResult(Object bean) throws JSONException {
-                if (pageIndex_dai == 1) {
-                    listDaiBan.clear();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                WenJuanBean docdae = new Gson().fromJson(GsonUtils.getGson().toJson(bean), WenJuanBean.class);
-                // Keeps the total pending count from the latest pending response.
-                SETHongDian_Task = docdae.getCount();
-                // Same ceiling maths as the completed list. For example, 10 pending items give
-                // exactly 1 page, so load-more turns off after the first page.
-                pageIndex_dai_max = (int) Math.ceil(docdae.getCount() * 1.0 / pageSize);
-
-                if (pageIndex_dai == 1) {
-                    listDaiBan.addAll(docdae.getList());
-                    renWuAdapter_dai.setNewData(listDaiBan);
-                } else if (pageIndex_dai <= pageIndex_dai_max) {
-                    listDaiBan.addAll(docdae.getList());
-                    renWuAdapter_dai.notifyDataSetChanged();
-                }
-                if (pageIndex_dai >= pageIndex_dai_max) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        });
-
-    }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex_yi = 1;
-        YiBen();
-        pageIndex_dai = 1;
-        DaiBan();
+        reload(pages_yi);
+        reload(pages_dai);
     }
 }
